When the sanctions transfer script hits one document that cannot be placed under the SanctionsDataConfig document, the whole run stops there. Everything after it, including all remaining configuration types, stays without a parent, and a repeated run can get stuck at the same place. The error also does not say which document was at fault.

We want every parentless document to be attempted regardless of earlier failures. If any could not be moved, the script must still end with an error, after trying all of them, that names each by type and id and keeps the underlying causes.

The transfer loop walks six document types, selects the documents of each type that have no parent, and for each one calls `executeTaskNewTransaction` with a task that sets the parent id and saves the document through `moveStateWithoutScenaria`. Nothing in the loop catches anything. An exception that comes out of one task therefore leaves both loops and `run()` itself, and whatever has not been reached by then is never attempted.

This sits badly with the way the work is already divided. Each document gets its own new transaction, so documents moved before the failure should stay moved and the failing one should roll back alone. The isolation is paid for, but the loop does not use it: a problem confined to one document still decides the fate of all the others.

Rerunning does not reliably help either. The search takes only documents whose parent is null, so a second run skips what was moved and meets the failing document again. If the search returns documents in a similar order, which is probable, the run stops at the same document each time, and nothing behind it moves until somebody repairs that document. The exception that surfaces is whatever the task threw, and nothing in the loop adds the type or the id, so finding the document to repair is guesswork.

Take `SanctionsIgnoredWord` with parentless documents 101, 102 and 103, where saving 102 throws. With the present lines 101 is moved, the exception from 102 ends the run, 103 is untouched, and so are the four types that follow: `SanctionsStringTemplate`, `SanctionsRiskCalcMap`, `SanctionsRulePackage` and `SanctionsWord`. With the new lines 101 and 103 are moved, the four later types are processed, and only then does the script throw, with the message "Не удалось перенести документы (1) под документ конфигурации санкционных списков: SanctionsIgnoredWord 102". The next run selects just 102. If nothing fails, the map of failures stays empty and `run()` returns normally, as it does now.

I put the try around the call to `executeTaskNewTransaction` and not inside the lambda. A catch inside the task would let it return normally, and the helper would then probably commit a transaction in which something had gone wrong. Outside, the helper sees the exception and can roll back before I record it. I catch `RuntimeException` because the call compiles today with no checked exception handled around it; an `Error` such as running out of memory still stops the script at once, which is right.

The script must still fail at the end. Swallowing the failures would make an incomplete transfer look finished, and whatever runs these scripts probably treats a thrown exception as the sign that the script did not succeed. I throw `BusinessLogicException`, which this class already imports, with the one-string constructor it already uses. I do not know of a constructor that takes a cause, and there can be several causes anyway, so each original exception is attached through `addSuppressed`. The visible difference is that a failing document now surfaces as this summary and no longer as its own raw exception.

Failures go into a `LinkedHashMap` keyed by type and id, so the message lists them in the order they were met and each cause stays tied to its document. If the trouble is systemic, every document ends up in the message and it grows long. I accept that for configuration documents, which are probably few, because a truncated list would hide the ids a person needs. An exception from the search itself is not caught: that is not about one document, and it still ends the run immediately, without the summary of failures collected so far. A later run would meet those documents again, since they still have no parent.

Moving the work for one type into `transferDocuments` keeps the nesting readable and also removes the need for `finalConfigDoc`: the configuration document arrives as a parameter that is never reassigned, so the lambda can capture it directly. The list of types becomes a constant with the same names in the same order. The header comment and the class Javadoc should mention the new outcome, because they are where a reader learns what a run does.

A test should use a helper that throws for one chosen document in the middle of a type. It should check that the later documents of that type and of the later types are still attempted, that the final `BusinessLogicException` names the type and id, and that the original exception is among its suppressed ones. Two failures in different types should give a single exception listing both in processing order, and a run without failures should throw nothing.

@@ -2,12 +2,15 @@
  * Makes sure an active SanctionsDataConfig document exists and creates and activates one when none
  * is found. It then places parentless documents of six sanctions configuration types under that
  * document as children. The config lookup and creation come first because their id becomes the
- * parent id for every moved document.
+ * parent id for every moved document. A document that cannot be moved does not stop the others:
+ * it is recorded, and the run ends with one error that lists all such documents.
  */
 package ru.welvatec.install.scripts.sanctions;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.ejb.EJB;
 
@@ -22,8 +25,14 @@
 /**
  * Скрипт переносит конфигурационные документы, связанные с ПЭД и не имеющие родителя,
  * под (дочерний) к документу типа SanctionsDataConfig (Конфигурация данных проверки по санкционным спискам).
+ * Ошибка переноса одного документа не прерывает перенос остальных: после обработки всех документов
+ * скрипт завершается ошибкой со списком неперенесённых.
  */
 public class ScriptTransferSanctionDocTypeParent extends AbstractScript {
+
+    /** Типы документов, переносимых под документ конфигурации, в порядке обработки. */
+    private static final List<String> CHILD_DOC_TYPES = Arrays.asList("SanctionsCheckDocType", "SanctionsIgnoredWord",
+            "SanctionsStringTemplate", "SanctionsRiskCalcMap", "SanctionsRulePackage", "SanctionsWord");
 
     @EJB
     private PbDocumentController ejbDoc;
@@ -54,24 +63,49 @@
             configDoc = ejbDoc.find("SanctionsDataConfig").state().eq("ACTIVE")
                     .readAllFields().searchInNewTransaction().getSingle();
         }
-        // The lambda below needs an effectively final variable, and configDoc is reassigned above.
-        PbDocument finalConfigDoc = configDoc;
-        for (String pbDocumentType : Arrays.asList("SanctionsCheckDocType", "SanctionsIgnoredWord",
-                "SanctionsStringTemplate", "SanctionsRiskCalcMap", "SanctionsRulePackage", "SanctionsWord")) {
-            // Only documents with no parent are selected, so documents moved on an earlier run are
-            // not touched again.
-            List<PbDocument> documents = ejbDoc.find(pbDocumentType).where().parent().isNull().searchInNewTransaction().getAll();
-            for (PbDocument docToProcess : documents) {
-                // Each document is re-parented in a separate new transaction.
+        // Failures of all types are collected here and reported only after every document was tried.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String pbDocumentType : CHILD_DOC_TYPES) {
+            transferDocuments(pbDocumentType, configDoc, failures);
+        }
+        if (!failures.isEmpty()) {
+            throw createTransferException(failures);
+        }
+    }
+
+    /**
+     * Переносит документы указанного типа, не имеющие родителя, под документ конфигурации.
+     * Ошибки переноса складываются в failures, ключ - тип и идентификатор документа.
+     */
+    private void transferDocuments(String pbDocumentType, PbDocument configDoc, Map<String, RuntimeException> failures) {
+        // Only documents with no parent are selected, so documents moved on an earlier run are
+        // not touched again, while those that failed are picked up once more.
+        List<PbDocument> documents = ejbDoc.find(pbDocumentType).where().parent().isNull().searchInNewTransaction().getAll();
+        for (PbDocument docToProcess : documents) {
+            // Each document is re-parented in a separate new transaction. The exception is caught
+            // outside of it, so that the helper still sees the failure of the task.
+            try {
                 ejbScriptHelper.executeTaskNewTransaction(() -> {
-                    docToProcess.setParentId(finalConfigDoc.getId());
+                    docToProcess.setParentId(configDoc.getId());
                     // Moving the document to its current state code saves the new parent id
                     // without changing its state and without running scenarios.
                     ejbWorkFlow.moveStateWithoutScenaria(docToProcess, docToProcess.getState().getCode(), null);
                     return null;
                 });
+            } catch (RuntimeException e) {
+                failures.put(pbDocumentType + " " + docToProcess.getId(), e);
             }
         }
+    }
+
+    /**
+     * Формирует общую ошибку со списком неперенесённых документов; исходные исключения прикладываются к ней.
+     */
+    private BusinessLogicException createTransferException(Map<String, RuntimeException> failures) {
+        BusinessLogicException error = new BusinessLogicException("Не удалось перенести документы (" + failures.size() +
+                ") под документ конфигурации санкционных списков: " + String.join(", ", failures.keySet()));
+        failures.values().forEach(error::addSuppressed);
+        return error;
     }
 
     @Override
